The description step counts every character, including leading and trailing spaces and line breaks. Forty spaces enable Next, and a blank description is sent on to the following step. Clearing the field also leaves the counter and button looking as they did before, so a field that had passed the minimum still looks ready once emptied. The minimum should count only the description's real content, ignoring surrounding whitespace. The counter and Next button should reflect that count at every length, including zero. The description passed on should not carry the surrounding whitespace.

Today the text watcher splits its work in two. onTextChanged sets the counter text and afterTextChanged sets the colours and the enabled state of btNext. Both test the raw length s.length() with the same pair of conditions: above 0 and below NUMBER_CHAR_SHORT, or at least NUMBER_CHAR_SHORT. The Next click does its own check on etCreate.getText().toString().length(), and fourthStep puts etCreate.getText().toString() into the JOB_DESCRIPTION extra unchanged.

Two weaknesses follow. First, whitespace counts as content. A user who types forty spaces gets the enabled filled button and the counter shows "40" through nChar. The click check agrees, so fourthStep runs and the next step receives a description with nothing in it. Trailing spaces or blank lines can also make up the last few characters of a short description. Second, neither watcher branch handles length 0. When the field is emptied after it passed the minimum, the counter keeps its last text and the button stays enabled with the filled style. The click check catches this, but the screen shows a state that is no longer true.

The feature I want is a minimum that counts what matters. I measure the description with String.trim(), so leading and trailing spaces, tabs and line breaks do not count, while spaces between words still do. Once whitespace-only input can measure 0, the zero case can no longer be left out. A user could type spaces after a valid text, select all and replace it with spaces, and the button would keep its enabled look. So both weaknesses call for the same rule: the counter and button must be set for every measured length, 0 included.

I put that rule in one place. A small static helper, meaningfulLength, takes a CharSequence and returns its trimmed length. A second helper, showLengthState, takes that length and sets everything. The counter text colour is blueDark in both old branches, so it is set once. Below NUMBER_CHAR_SHORT, including 0, the counter shows needNChar with the missing count, and the button is disabled with the outline style. Otherwise the counter shows nChar with the length, and the button is enabled with the filled style. The watcher's afterTextChanged calls showLengthState(meaningfulLength(s)), and onTextChanged becomes empty.

I could keep the split between onTextChanged and afterTextChanged and put trim calls and a zero branch into each. That would repeat the same condition pair twice more, and the two halves could drift apart again, which is how the zero gap arose in the first place. Setting the counter text in afterTextChanged rather than onTextChanged changes nothing the user sees, because both run for the same edit before the next frame.

The click handler and fourthStep must use the same measure. Otherwise the watcher would disable the button at a trimmed 39 while the click check, for an untouched field, still counted raw characters. The click therefore tests meaningfulLength(etCreate.getText()) against NUMBER_CHAR_SHORT. fourthStep sends etCreate.getText().toString().trim(), so the description that passed the check is exactly the one handed on.

For the untouched field, the onCreate lines already give the button the outline style and leave it enabled, as its comment says, so a first tap reaches the prompt. I leave that alone. A cleared field now goes through showLengthState(0), which disables the button. The comment on the click check names "an untouched or cleared field" as cases the watcher may not have disabled, so it is narrowed to the untouched field. The javadoc on NUMBER_CHAR_SHORT and the header comment describe the length, so they now say the length is measured without surrounding whitespace.

Take an example. The user types two spaces and then "hello", seven characters in all. Today the counter gets needNChar with "33" (40 - 7) and the button is disabled. With the trimmed measure the length is 5, so the counter gets "35". Another case: a 39-character sentence followed by three spaces, 42 characters in all. Today that gives nChar "42", an enabled filled button, and Next goes on with the trailing spaces. Now the length is 39, the counter asks for "1" more, and the button stays disabled. Forty spaces give 0 now, so the counter asks for "40" and the button is disabled, where before it was enabled.

For the clearing case, suppose a 45-character description is deleted down to nothing. Today the counter still shows the last text that onTextChanged set, nChar with "1" from the final single character… no, needNChar with "39" from the last non-empty step. The button is disabled only because that step ran, not because anything handled 0. If the user instead selects all and deletes in one go, the watcher sees 45 and then 0, so the counter still reads "45" and the button stays enabled and filled. With the new lines, that deletion produces needNChar with "40" and the disabled outline button.

Interior whitespace still counts, so "a  b" measures 4. That is deliberate. The goal is to ignore padding, not to judge the wording, and counting words would change the meaning of the existing needNChar and nChar strings. trim() also removes control characters below the space character. In a text field those are in practice line breaks and tabs, which is the intent.

Nothing else about the screen's interface moves. The extras read from the intent, the REQUEST_CODE round trip and onActivityResult stay as they are. The adapter that starts this activity with an intent is unaffected, and the generated view binding relies only on the bound fields, which keep their names. The only visible difference downstream is that JOB_DESCRIPTION arrives without leading or trailing whitespace. The next step probably displays or stores it and gains nothing from that padding, but I still have to check that it does not rely on the raw text.

A test should pin the boundary on trimmed input. Exactly 40 non-blank characters must enable the button and show nChar "40". The same text with surrounding spaces must give the same result. Thirty-nine characters plus trailing spaces must stay disabled with needNChar "1". Whitespace-only input and an emptied field must both show needNChar "40" with the disabled style. A tap on Next for an untouched field must still show the prompt. Finally, the intent started for Create3Activity should carry the trimmed description.

@@ -1,9 +1,10 @@
 /*
  * Collects the job description for the creation flow and forwards it. A TextWatcher on etCreate
  * updates the counter and switches btNext between a disabled outline style and an enabled filled
- * style around NUMBER_CHAR_SHORT. The Next click checks the length again and either shows a prompt
- * or calls fourthStep. fourthStep sends a Mixpanel event and starts Create3Activity for a result,
- * passing the description and the vertical extras taken from this activity's own intent. When that
+ * style around NUMBER_CHAR_SHORT, measuring the text without leading and trailing whitespace. The
+ * Next click checks that length again and either shows a prompt or calls fourthStep. fourthStep
+ * sends a Mixpanel event and starts Create3Activity for a result, passing the trimmed description
+ * and the vertical extras taken from this activity's own intent. When that
  * activity returns RESULT_OK, this one returns RESULT_OK to its caller and finishes, so the steps
  * close together.
  */
@@ -38,8 +39,9 @@
 public class Create2Activity extends AppCompatActivity {
 
     /**
-     * Minimum description length, used by the watcher and by the Next check; with 25 characters
-     * typed, the counter asks for 40 - 25 = 15 more.
+     * Minimum description length, used by the watcher and by the Next check. Leading and trailing
+     * whitespace does not count; with 25 other characters typed, the counter asks for 40 - 25 = 15
+     * more.
      */
     private static final int NUMBER_CHAR_SHORT = 40;
     private static final int REQUEST_CODE = 601;
@@ -61,27 +63,13 @@
     List<View> qtProgress;
 
     /**
-     * afterTextChanged sets the colours and the enabled state, and onTextChanged sets the counter
-     * text. At length 0 neither branch runs in either method, so the counter and button keep the
-     * look they had before the text was cleared.
+     * Every change is measured without leading and trailing whitespace and handed to
+     * showLengthState, which sets the counter text, the colours and the enabled state for every
+     * length, including 0, so a cleared or blank field goes back to the disabled look.
      */
     final private TextWatcher textWatcherTitle = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            // 39 characters gives the disabled outline button, and 40 gives the enabled filled
-            // one.
-            if (s.length() > 0 && s.length() < NUMBER_CHAR_SHORT) {
-                //Menos de 40 caracteres
-                tvCounter.setTextColor(getResources().getColor(R.color.blueDark));
-                btNext.setEnabled(false);
-                btNext.setTextColor(getResources().getColor(R.color.blueDark));
-                btNext.setBackgroundResource(R.drawable.container_rounded_4_transparent_stroke_blue_dark);
-            } else if (s.length() >= NUMBER_CHAR_SHORT) {
-                //40 caracteres o más
-                tvCounter.setTextColor(getResources().getColor(R.color.blueDark));
-                btNext.setEnabled(true);
-                btNext.setTextColor(getResources().getColor(R.color.blanco));
-                btNext.setBackgroundResource(R.drawable.container_rounded_4_blue_dark);
-            }
+            showLengthState(meaningfulLength(s));
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -90,17 +78,39 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Builds the counter from the current length: 25 characters passes "15" to needNChar,
-            // and 52 characters passes "52" to nChar.
-            if (s.length() > 0 && s.length() < NUMBER_CHAR_SHORT) {
-                //Menos de 40 caracteres
-                tvCounter.setText(getString(R.string.needNChar, String.valueOf(NUMBER_CHAR_SHORT - s.length())));
-            } else if (s.length() >= NUMBER_CHAR_SHORT) {
-                //40 caracteres o más
-                tvCounter.setText(getString(R.string.nChar, String.valueOf(s.length())));
-            }
         }
     };
+
+    /**
+     * Length of the description that counts towards the minimum: leading and trailing spaces and
+     * line breaks are ignored, so a field holding only whitespace counts as 0.
+     */
+    private static int meaningfulLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
+    /**
+     * Below NUMBER_CHAR_SHORT, including 0, the counter asks for the missing characters and the
+     * button takes the disabled outline style; from NUMBER_CHAR_SHORT on, the counter shows the
+     * length and the button takes the enabled filled style. 25 passes "15" to needNChar, and 52
+     * passes "52" to nChar.
+     */
+    private void showLengthState(int length) {
+        tvCounter.setTextColor(getResources().getColor(R.color.blueDark));
+        if (length < NUMBER_CHAR_SHORT) {
+            //Menos de 40 caracteres
+            tvCounter.setText(getString(R.string.needNChar, String.valueOf(NUMBER_CHAR_SHORT - length)));
+            btNext.setEnabled(false);
+            btNext.setTextColor(getResources().getColor(R.color.blueDark));
+            btNext.setBackgroundResource(R.drawable.container_rounded_4_transparent_stroke_blue_dark);
+        } else {
+            //40 caracteres o más
+            tvCounter.setText(getString(R.string.nChar, String.valueOf(length)));
+            btNext.setEnabled(true);
+            btNext.setTextColor(getResources().getColor(R.color.blanco));
+            btNext.setBackgroundResource(R.drawable.container_rounded_4_blue_dark);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +157,9 @@
         btBack.setOnClickListener(v -> finish());
 
         btNext.setOnClickListener(v -> {
-                    // This check is needed because the watcher may not have disabled the button,
-                    // for example on an untouched or cleared field.
-                    if (etCreate.getText().toString().length() < NUMBER_CHAR_SHORT) {
+                    // This check is needed because the watcher has not run on an untouched field,
+                    // where the button is still enabled. It uses the same trimmed length.
+                    if (meaningfulLength(etCreate.getText()) < NUMBER_CHAR_SHORT) {
                         PopUp.showPromptUnderstood(this, getString(R.string.error3), getString(R.string.mustEnter40Char));
                     } else {
                         fourthStep();
@@ -165,7 +175,9 @@
             Mixpanel.trackMixpanel(this, "Paso 3 completado", "With", "No User", "Vertical", getIntent().getStringExtra("VERTICAL_TYPE"));
         }
         Intent i = new Intent(this, Create3Activity.class);
-        i.putExtra("JOB_DESCRIPTION", etCreate.getText().toString());
+        // The description is sent without the leading and trailing whitespace that the minimum
+        // ignores.
+        i.putExtra("JOB_DESCRIPTION", etCreate.getText().toString().trim());
         i.putExtra("VERTICAL_ID", getIntent().getStringExtra("VERTICAL_ID"));
         i.putExtra("VERTICAL_TYPE", getIntent().getStringExtra("VERTICAL_TYPE"));
         // SUB_VERTICAL_ID is forwarded only when the caller supplied it.
